Parable headers are always numbered from the first parable of the list that one builder receives. When a service reads its parables through two separate parable lists, the second list starts again at 1, or shows only the plain "parables" header, even though it continues the same reading. Callers need a way to say how many parables came before, so that the numbered headers carry on.

Today doBuildArticle starts `parableCnt` at 0. For each set it formats `header_parimii_cnt_sz` with `parableCnt + 1` and `parableCnt + parables.size()`, but only when `mParableLists.size() > 1`. With a single set it falls back to `header_parimii` or `header_parimija`. So the numbering only ever describes the parables inside one builder. The vespers prokeimenons builder appends one builder for its main parables and another for other parables, both with the same listener. The second one has no way to know how many parables the first one already covered. Its headers restart at 1, or lose their numbers entirely if it holds a single set.

The fix rests on the counter this file already keeps. A caller states how many parables precede this builder's lists, and `parableCnt` starts there instead of at 0. I could instead push the numbering into the listener, which can already replace the header through `beforeParableSet`. But that would make every caller rebuild the title format itself. The running total is exactly what this class computes, so it belongs here. I keep the existing constructors and add a four-argument one. The three-argument one delegates to it with 0, and the two-argument one already delegates to the three-argument one. Every current caller therefore behaves exactly as before. A negative count has no meaning, so I clamp it to 0 rather than print a range starting at zero or below.

The header choice has to follow too. A single set that continues earlier parables should get the numbered header, not the plain one, because that range is the information the reader needs. So the numbered branch runs when there is more than one set or when the preceding count is above 0. With a count of 0 that condition reduces to the present one. The example comment above the branch has to be updated to describe the new case. The javadoc on the new field explains its meaning.

Two examples. First, a single set of 2 parables with a preceding count of 3. Today this would produce `header_parimii`. With the change it produces `header_parimii_cnt_sz` formatted with 4 and 5. Second, sets of 3 and 2 with a count of 0. The headers are formatted with 1 and 3, then 4 and 5, the same as now. With a count of 2 they become 3 and 5, then 6 and 7.

The listener indices stay unchanged. Set indices and hymn indices are still local to this builder, since the listener implementations probably key their own output on them. A listener that returns a builder from `beforeParableSet` still replaces the title, numbered or not. A test should pin down three things: a count of 0 gives the old headers for both one and several sets, a positive count shifts every range by that count, and a single set with a positive count uses the numbered header.

@@ -39,6 +39,11 @@
      * nothing, is used at that point.
      */
     private final Listener mListener;
+    /**
+     * Number of parables already read before these lists, for example by another builder in the
+     * same service, so that the numbered headers continue from there. 0 starts numbering at 1.
+     */
+    private final int mPrecedingParableCnt;
 
     /**
      * Each callback returns a builder to append at that point, or null. beforeParableSet and
@@ -58,9 +63,15 @@
     }
 
     public ParablesArticleBuilder(List<List<Parable>> parableLists, int oneWhoSaysPremudrostAndVonmem, Listener listener) {
+        this(parableLists, oneWhoSaysPremudrostAndVonmem, listener, 0);
+    }
+
+    public ParablesArticleBuilder(List<List<Parable>> parableLists, int oneWhoSaysPremudrostAndVonmem, Listener listener,
+                                  int precedingParableCnt) {
         mParableLists = parableLists;
         mOneWhoSaysPremudrostAndVonmem = oneWhoSaysPremudrostAndVonmem;
         mListener = listener;
+        mPrecedingParableCnt = Math.max(0, precedingParableCnt);
     }
 
     private void appendAfterParableSet(int parableSetIndex) {
@@ -169,15 +180,18 @@
     protected void doBuildArticle() {
         if (mParableLists == null || mParableLists.isEmpty()) return;
 
-        int parableCnt = 0;
+        int parableCnt = mPrecedingParableCnt;
 
         for (int i = 0; i < mParableLists.size(); i++) {
             List<Parable> parables = mParableLists.get(i);
 
             // Example: sets of 3 and 2 parables give headers formatted with 1 and 3, then 4 and 5,
-            // because parableCnt carries the running total across sets. With a single set,
-            // header_parimii is used for more than one parable and header_parimija otherwise.
-            if (mParableLists.size() > 1) {
+            // because parableCnt carries the running total across sets; with 2 preceding parables
+            // they become 3 and 5, then 6 and 7. A single set after preceding parables also gets
+            // the numbered header, e.g. 4 and 5 for 2 parables after 3. A single set with no
+            // preceding parables uses header_parimii for more than one parable and
+            // header_parimija otherwise.
+            if (mParableLists.size() > 1 || mPrecedingParableCnt > 0) {
                 appendBeforeParableSet(i, String.format(
                         Locale.getDefault(),
                         mContext.getString(R.string.header_parimii_cnt_sz),
